The flow layout ignores child margins. A margin set in code or through layout_margin attributes in XML has no effect. Tags and images therefore sit directly against each other unless the caller spaces them another way. A child inflated against this layout also silently loses the margins its own layout file declares. Margins should be honoured everywhere they matter: in the space offered when measuring a child, in the width each child takes on its line, in the height of the line, and in where the child is placed. Lines that are measured must still be the lines that get placed.

Today `FlowLayout.LayoutParams` extends plain `ViewGroup.LayoutParams`, so it carries only width and height. `onMeasure` calls `measureChild`, which builds each child's spec from the parent's padding alone. The wrap test and the line bookkeeping then work on `getMeasuredWidth()` and `getMeasuredHeight()`. `onLayout` puts each child at `x`, `y` with exactly its measured size and advances `x` by `childWidth + horizontalSpacing`. Margins are absent from every step. The comment on `LayoutParams` admits this.

This matters more than it first seems. `generateLayoutParams(AttributeSet)` builds params through the `Context, AttributeSet` constructor. As long as that constructor belongs to plain `ViewGroup.LayoutParams`, every `android:layout_margin*` attribute on a child in XML is never read. The same happens to a tag view that an adapter inflates with this layout as parent. The binding class exposes a `tagFlowLayout` field, so this layout is probably filled from XML or through an adapter in at least one screen. Those are the cases where the loss goes unnoticed. The only other control over space is the pair of spacing setters, and they are uniform. They cannot give one child more room than another, and they add nothing at the outer edges of a line.

The obvious alternative is to keep the params as they are and tell callers to wrap each child in a padded container, or to use the spacing setters. That pushes the work onto every caller and still breaks XML that already declares margins. The structure of the class points to the standard approach instead. `LayoutParams` becomes a `ViewGroup.MarginLayoutParams`, measurement switches to `measureChildWithMargins`, and every size that takes part in wrapping becomes the child's outer size: margins plus measured size.

The idea I care about most is the outer box. The wrap rule in `onMeasure` and the wrap rule in `onLayout` must agree exactly, or children land on lines other than the ones measured. The simplest way to keep them agreed is for both to work on the same quantity. I add two small private helpers that return left margin plus measured width plus right margin, and top margin plus measured height plus bottom margin. Both passes use only those helpers for wrapping, line width and line height. Only the final `child.layout` call steps inside the box, by the left and top margins. The wrap test in `onLayout` stays in the form `x > getPaddingLeft() && x + outerWidth > maxRight`, where `x` marks the left edge of the outer box. It still equals `lineWidth + horizontalSpacing + outerWidth > maxLineWidth` in `onMeasure`, so the existing comment about keeping them in step remains true after I reword it for outer sizes.

`measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)` subtracts the child's own margins, as well as padding, from the space it offers. A `MATCH_PARENT` child with margins therefore gets a width that, once its margins are added back, fills one line exactly. It does not overflow by the margins. The used-width and used-height arguments stay 0 because the layout never shares a line's space ahead of time. Each child is offered the full line, and wrapping decides the rest. That matches what `measureChild` offered before, apart from the margins.

Take an example. `maxLineWidth` is 200, `horizontalSpacing` is 10, and three children are 80, 80 and 20 wide, each with left and right margins of 5. Under the present lines the running widths are 80, then 170, then 170 + 10 + 20 = 200. 200 is not greater than 200, so all three share one line and the first child sits flush at `getPaddingLeft()`. Under the new lines the outer widths are 90, 90 and 30, and the running widths are 90, then 190, then 190 + 10 + 30 = 230 > 200. The third child now starts a second line. The first child's left edge sits at `getPaddingLeft() + 5`. The second child's outer box starts at `getPaddingLeft() + 100`, and its view starts at `getPaddingLeft() + 105`.

Heights behave the same way. Take a line of children 40 high with top and bottom margins of 4. The line counts as 48 high, both in `totalHeight` and in the `lineHeight` that `onLayout` adds before `verticalSpacing` on a wrap. Each child's top edge sits 4 below the line's `y`. The last line is still added without spacing below it, and with no visible children `totalHeight` still ends at 0.

Params conversion needs care. `checkLayoutParams` still accepts only our own `LayoutParams`, so `addView` converts anything else through `generateLayoutParams(ViewGroup.LayoutParams)`. If that method kept calling the plain copy constructor, a `MarginLayoutParams` from elsewhere (for example, a view first added to a `LinearLayout`) would lose its margins on the way in. I add a `MarginLayoutParams` constructor and have the conversion use it when the source is one. The `instanceof` check matches any `MarginLayoutParams`, so passing one of our own `LayoutParams` also goes through the margin-copying constructor. Other params still come in through the plain constructor with zero margins.

Callers must keep working. The image layout builds `new FlowLayout.LayoutParams(imageSize, imageSize)`. That `int, int` constructor stays and now comes from `MarginLayoutParams`, with all margins 0. Its children measure, wrap and place exactly as before. The spacing setters are untouched. The adapter path is untouched too. `populate` still removes all views and adds fresh ones, and `generateDefaultLayoutParams` still returns `WRAP_CONTENT` by `WRAP_CONTENT`, now with zero margins.

There is one change a caller will notice, and the task asks for it. Children that already declare margins in XML, or that were inflated against this layout with margins in their own layout file, will now take up more room. They may wrap differently and make the layout taller. Today those margins have no effect, so honouring them is the point, but it still counts as a visible change for the screens that used them.

The helpers cast `getLayoutParams()` to our `LayoutParams` without a check. I accept that because `measureChildWithMargins` itself casts to `MarginLayoutParams` unconditionally, and `addView` guarantees the type through `checkLayoutParams`. A child whose params were swapped afterwards for a foreign type that is not a `MarginLayoutParams` would already fail in the platform's measuring call, so a softer check in my helpers would only hide the real problem.

The UNSPECIFIED width case still gives `Integer.MAX_VALUE` as the limit, so everything stays on one line. `usedWidth` is now the widest outer line, so an AT_MOST width resolves to the line including its outer margins plus padding. That is exactly the room `onLayout` needs to fit every line without a spurious wrap. An exact width is still kept as given.

Several comments must change with the code. The file header now says that margins count toward line width and line height. The Chinese class comment gets the same note. The example inside `onMeasure` now speaks of outer widths. The `LayoutParams` comment no longer claims there are no margins. The comment on `checkLayoutParams` mentions that conversion keeps margins.

A test should pin down the example above. Children 80, 80 and 20 wide with 5-pixel side margins in a 200-wide content area must give two lines, with the third child's top at `paddingTop + firstLineOuterHeight + verticalSpacing + its topMargin`. The same children without margins must still give one line. A `MATCH_PARENT` child with margins must measure to the content width minus its margins. An XML child with `layout_margin` must show its margin in `getLeft()`. A view moved over with `MarginLayoutParams` must keep its margins after `addView`. The image layout's zero-margin children must keep identical positions.

@@ -2,9 +2,10 @@
  * Arranges child views left to right and starts a new line when the next child would pass the
  * right edge, with horizontalSpacing between children on a line and verticalSpacing between lines.
  * Children come from addView or, after setAdapter, from the adapter; the registered observer
- * rebuilds them on every data change. onMeasure and onLayout run the same wrapping rule on the
- * same measured sizes, so the lines that are measured are the lines that get placed. Changing
- * either spacing setter requests a new layout.
+ * rebuilds them on every data change. Each child takes up its measured size plus its margins,
+ * and those margins count toward both the line width and the line height. onMeasure and onLayout
+ * run the same wrapping rule on the same outer sizes, so the lines that are measured are the
+ * lines that get placed. Changing either spacing setter requests a new layout.
  */
 package com.selledex.doctor.ui.views;
 
@@ -17,6 +18,7 @@
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行。子 View 可以直接 addView，也可以来自 setAdapter。
+ * 子 View 的 margin 计入它所在行的宽度和高度。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -101,20 +103,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // A wrap needs lineWidth > 0, so a child wider than maxLineWidth gets a line to itself
-            // and no empty line is made before it. Example: maxLineWidth 200, spacing 10, widths
-            // 80, 80 and 50 give 80, then 170, then 230 > 200, so the 50 starts line two and
-            // totalHeight grows by the first line's height plus verticalSpacing.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+            // The space offered to the child is reduced by its own margins as well as the
+            // padding, so a MATCH_PARENT child plus its margins fills exactly one line.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int outerWidth = getOuterWidth(child);
+            int outerHeight = getOuterHeight(child);
+            // Widths and heights here include the child's margins. A wrap needs lineWidth > 0, so
+            // a child wider than maxLineWidth gets a line to itself and no empty line is made
+            // before it. Example: maxLineWidth 200, spacing 10, outer widths 80, 80 and 50 give
+            // 80, then 170, then 230 > 200, so the 50 starts line two and totalHeight grows by
+            // the first line's outer height plus verticalSpacing.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + outerWidth > maxLineWidth) {
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + outerWidth;
+            lineHeight = Math.max(lineHeight, outerHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The last line is added without any spacing below it. With no visible children
@@ -134,6 +139,8 @@
         // Positions are relative to this view, so the right limit is its own width less right
         // padding.
         int maxRight = r - l - getPaddingRight();
+        // x and y mark the top left corner of the next child's outer box, that is before its
+        // left and top margins.
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -142,20 +149,41 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // x already includes the spacing after the previous child, so this test equals the
-            // lineWidth + horizontalSpacing + childWidth check in onMeasure. Both must stay in
-            // step or children would be placed on different lines than were measured.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int outerWidth = getOuterWidth(child);
+            int outerHeight = getOuterHeight(child);
+            // x already includes the previous child's right margin and the spacing after it, so
+            // this test equals the lineWidth + horizontalSpacing + outerWidth check in onMeasure.
+            // Both must stay in step or children would be placed on different lines than were
+            // measured.
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+            // Only the placement steps inside the outer box; all wrapping uses outer sizes.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += outerWidth + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, outerHeight);
+        }
+    }
+
+    /**
+     * Width the child takes on its line: left margin, measured width and right margin.
+     */
+    private static int getOuterWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Height the child adds to its line: top margin, measured height and bottom margin.
+     */
+    private static int getOuterHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
     }
 
     @Override
@@ -170,21 +198,26 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Margins carried by the source are kept; plain params start with zero margins.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Returning false for other params makes addView convert them through
-        // generateLayoutParams(ViewGroup.LayoutParams).
+        // generateLayoutParams(ViewGroup.LayoutParams), which keeps any margins they carry.
         return p instanceof LayoutParams;
     }
 
     /**
-     * Carries only width and height, with no margins; onMeasure uses measureChild, which ignores
-     * margins.
-     */
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+     * Carries width, height and margins. onMeasure measures with measureChildWithMargins and
+     * onLayout offsets each child by its left and top margins, so margins set in code or with
+     * layout_margin attributes are honoured.
+     */
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -194,6 +227,10 @@
             super(context, attrs);
         }
 
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
